An identity's postal address cannot be shown in one readable form. The parts come as separate fields, and the three free-form lines Address1 to Address3 are kept as whatever Gson produced. That can be a string, a number, a list or a nested object. Nothing turns these into usable text. A screen that wants to show an identity's address has to know Gson's raw shapes, and it would show things like "3.0" or "{Floor=2}". We want the identity to give its extra address lines as clean text and its full address as one line. Stored data must not change.

Right now this class is a Gson target with a single behaviour, toRealmObject, which copies the parsed strings and the party type into a RealmIdentity. The address comes in as many separate strings: AddressStreet, AddressStreetNumber, AddressZip, AddressCity, AddressProvince, AddressCountry and a few others. There are also three more fields, Address1, Address2 and Address3, declared as Object. The comment on them says Gson accepts any JSON shape there and produces a map, list, string, number or boolean. toRealmObject never reads those three, and nothing else in the class does either.

That leaves a gap for anyone displaying an identity. The adapter that lists identities reads the public fields straight off the object, such as FieldTitle, Type and Gender. A caller that wants an address line would have to stitch the parts together itself and then deal with the Object fields. Calling toString on them gives poor text. A JSON number comes back from Gson's untyped adapter as a Double, probably, so a house or staircase number 3 prints as "3.0". A nested object prints as "{Floor=2, Door=}" and a list prints with brackets. Every screen that shows an address would repeat that work, and each would likely get it wrong in a different way.

I want the identity itself to answer two questions. First, what are the free-form extra lines, as plain strings? Second, what is the whole address as one line? Both belong in this class. This is the one place that knows the JSON shapes, because it declares the fields as Object. It also knows which parsed fields make up an address. I make them public instance methods rather than fields, so Gson's field-based parsing, driven by @Expose, is unaffected.

For the extra lines I walk Address1, Address2 and Address3 in that order and collect text from each with one recursive helper. A Map contributes its values in iteration order. Gson's tree map keeps insertion order, so the values come out in the order they appear in the JSON. A Collection contributes its elements, and each value or element goes through the same helper, so nesting is flattened. A Number that is integral and finite is written as a long, so 3.0 becomes "3". Other numbers keep their normal toString. Strings, and anything else such as a Boolean, are converted with toString and trimmed. Nulls and anything that ends up empty are skipped, so a missing key or an empty string never produces a blank line.

I considered reading only maps under known keys, or only strings. The field comment states plainly that any shape can arrive, and I have nothing that fixes which keys an object would carry. Flattening values is the most conservative reading. It never drops text that was present and never invents structure. Booleans are unlikely in an address, but emitting "true" is still more honest than silently discarding a value.

For the one-line address I put the street and its number together with a space, for example "Via Roma 12". Then come the extra lines. Then the zip and city together, again with a space. Then the province, then the country. The whole thing is joined with ", ". A second small helper joins non-blank values with a separator: it trims each value, skips null or blank ones, and puts the separator only between values that are kept. Because the same helper is used for the inner pairs and for the outer list, a missing zip does not leave a stray space, and a missing street does not leave a leading comma. When nothing at all is known, the result is an empty string rather than null, so a caller can hand it straight to a text view.

I leave Address, AddressInfo and AddressCountryCode out of the one-line address. It is not clear from the fields whether Address is a preformatted version of the same parts or something else. Mixing it in could print the street twice. A caller that wants Address can still read it directly.

I do not touch toRealmObject. Folding the new text into setAddress, or into any other setter, would change what is saved for identities that already have data. The task explicitly keeps storage as it is. The duplicated setAddressCountryCode call inside it is harmless and unrelated, so it stays. The id handling and the primitive PartyTypeID comments also stay true as written.

Here is one example. Suppose Address1 is "  Scala B ", Address2 is the number 3, and Address3 is the object {"Floor":"2","Door":""}. Suppose also that AddressStreet is "Via Roma", AddressStreetNumber is "12", AddressZip is "00100", AddressCity is "Roma", AddressProvince is absent and AddressCountry is "Italia". Today the caller gets nothing from the class, and a naive toString of the extra fields yields "  Scala B ", "3.0" and "{Floor=2, Door=}". With the new methods the extra lines are "Scala B", "3" and "2". The full address is "Via Roma 12, Scala B, 3, 2, 00100 Roma, Italia".

Here is a sparser case. All three Object fields are null, only AddressCity "Roma" and AddressCountry "Italia" are set, and the street number is "12" with no street. The extra lines are an empty list. The full address is "12, Roma, Italia": the street pair collapses to just the number, and the missing zip and province leave no separators behind.

The new code needs ArrayList, Arrays, Collection, List and Map from java.util, all standard. I avoid String.join and the platform's text utilities so the class keeps compiling at older language levels and stays free of Android imports, as it is now. I also update the comment on Address1 and the file header, so they describe the readers instead of implying the raw Object is the only way in.

A test should pin down several things. Integral Doubles lose their fraction, and a value such as 2.5 keeps it. Nested lists inside maps are flattened in order. Blank strings and nulls contribute nothing. The full address has no leading, trailing or doubled separators when parts are missing. An identity with no address data at all yields an empty string. Another test should confirm that toRealmObject still stores exactly what it stored before for the same input.

@@ -2,13 +2,20 @@
  * Parses an identity record with address, contact and display fields, and copies it into a
  * RealmIdentity for storage. toRealmObject takes the stored id from its caller rather than from
  * the parsed ID, then copies the address, contact, field, name, gender and party-type values one
- * by one.
+ * by one. getExtraAddressLines and getFullAddress turn the address parts into readable text for
+ * display without changing what is stored.
  */
 package com.dalremex.kleosandroid.kleos.network.response;
 
 import com.dalremex.kleosandroid.kleos.database.RealmIdentity;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POJO used for parsing json and saving in the database.
@@ -109,7 +116,8 @@
 
     /**
      * Typed Object, so Gson accepts any JSON shape here and produces a map, list, string, number
-     * or boolean as the value dictates.
+     * or boolean as the value dictates. Use getExtraAddressLines to read these three fields as
+     * plain text.
      */
     @Expose
     public Object Address1;
@@ -119,6 +127,40 @@
 
     @Expose
     public Object Address3;
+
+    /**
+     * Returns the free-form address lines from Address1, Address2 and Address3 as plain text,
+     * in that order. Strings are trimmed, whole numbers are written without a fraction, lists
+     * and objects are flattened value by value, and null or blank values are skipped.
+     */
+    public List<String> getExtraAddressLines(){
+
+        List<String> lines = new ArrayList<>();
+
+        collectAddressText(Address1, lines);
+        collectAddressText(Address2, lines);
+        collectAddressText(Address3, lines);
+
+        return lines;
+    }
+
+    /**
+     * Returns the address on one line: street and number, the extra address lines, zip and
+     * city, province and country, separated by ", ". Missing parts are left out; when nothing
+     * is known the result is an empty string.
+     */
+    public String getFullAddress(){
+
+        List<String> parts = new ArrayList<>();
+
+        parts.add(joinNonBlank(" ", Arrays.asList(AddressStreet, AddressStreetNumber)));
+        parts.addAll(getExtraAddressLines());
+        parts.add(joinNonBlank(" ", Arrays.asList(AddressZip, AddressCity)));
+        parts.add(AddressProvince);
+        parts.add(AddressCountry);
+
+        return joinNonBlank(", ", parts);
+    }
 
     /**
      * Builds a new RealmIdentity with the given id and copies the parsed fields into it; the
@@ -163,4 +205,58 @@
 
         return ldo;
     }
+
+    private static void collectAddressText(Object value, List<String> out){
+
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Map) {
+            for (Object item : ((Map<?, ?>) value).values()) {
+                collectAddressText(item, out);
+            }
+            return;
+        }
+
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectAddressText(item, out);
+            }
+            return;
+        }
+
+        String text;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                text = String.valueOf((long) number);
+            } else {
+                text = value.toString();
+            }
+        } else {
+            text = value.toString().trim();
+        }
+
+        if (!text.isEmpty()) {
+            out.add(text);
+        }
+    }
+
+    private static String joinNonBlank(String separator, List<String> values){
+
+        StringBuilder sb = new StringBuilder();
+
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(value.trim());
+        }
+
+        return sb.toString();
+    }
 }
